When the server sends a question's video snapshot or one of its images without a width or height, the parsed result carries 0 for that side. A screen that sizes a picture from those numbers then has no proportions to work with. A caller should be able to give the question detail parser a fallback picture size when creating it. That size should fill in whatever is missing or not positive, and a single side the server did send should be respected. Parsers created without a fallback must give exactly the results they give today.

The parser copies the size of a picture straight from the JSON in two places. For video_snap it sets width and height from videoSnap.optInt, and for each entry of images it does the same from imgObj.optInt. optInt returns 0 when the key is missing or the value cannot be read as a number, so an incomplete size reaches the QiniuUploadResp as 0 on that side.

For a price or a balance, 0 is a reasonable reading of an absent key. For a picture it is not, because a width or height of 0 describes nothing that can be drawn. Any code that derives a view height from the ratio of the two numbers either divides by zero or ends up with an empty view. I infer that use from the fact that both numbers are delivered with the url; I have not checked how each screen consumes them.

The size to use instead depends on the screen, not on the response. A full-width snapshot and a small grid cell need different proportions, so a constant inside the parser would be wrong for somebody. That is why I want the caller to supply the size when it creates the parser, and why the parser should do nothing special when no size is supplied.

The alternative is to leave the zeros alone and let every consumer repair them. That spreads the same rule over all the places that display a question, and each of them has to remember both the snapshot and the images. The parser already handles both in one pass and is the last place where a missing side is easy to complete consistently, so the rule belongs here.

I pass the fallback as a small nested class, PictureSize, instead of two separate Int parameters. Two loose numbers with defaults would allow a width without a height, and half a size has no proportions to scale by. With one nullable parameter, fallbackSize, there is either a complete size or none. PictureSize rejects a width or height that is not positive with an IllegalArgumentException, so a bad fallback fails where it is created and not later during parsing.

The parameter defaults to null, which keeps the existing way of creating the parser valid. BirthdayApi creates it as QuestionDetailParser() for the ask/postsInfo/ request, and that expression still compiles. Since every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so no annotation is needed for Java code either.

When only one side is usable, I keep it and scale the other from the fallback's proportions. Replacing the whole size would throw away a number the server did send, and filling the gap with the raw fallback side would mix two unrelated scales. Take a fallback of 400 by 300 and an images entry {"url":"a.jpg","width":800}. Today the entry gets width 800 and height 0. With the fallback it gets width 800 and height 600, because 800 * 300 / 400 is 600. Using the raw 300 would have produced a picture twice as flat as the caller asked for.

When neither side is usable, the fallback is taken as it is. A video_snap of {"url":"b.jpg"} gives 0 by 0 today and 400 by 300 with the same fallback. A size with two positive sides is never touched, so {"width":640,"height":480} stays 640 by 480 whether or not a fallback is present. A negative side counts as unusable too, since it is no more drawable than 0. Without a fallback, though, zero and negative values pass through unchanged, exactly as optInt returns them.

The scaling needs care at both ends of the Int range. The product of two Int values can overflow, so I multiply as Long. Integer division can also round down to 0: a width of 1 with the 400 by 300 fallback gives 300 / 400, which is 0, and that would bring back the very value this feature is meant to remove. I therefore limit the result to the range from 1 to Int.MAX_VALUE before converting it back to Int.

Both places should follow the same rule, so the decision goes into one private function, applySize, which receives the QiniuUploadResp and the two raw numbers. I leave the reading of url where it is in each block, and name, the next field of an image entry, also stays in place. Merging the whole snapshot and image reading into one function would be a larger refactoring that the feature does not need, and it could change how an images entry that is not an object fails, which is a separate question.

The comment at the top of the source needs an addition. It describes missing keys as giving 0, and that stops being the whole truth once a fallback can be supplied. I add the exception for picture sizes there, and I document on the class what the new parameter does and what happens without it, because a caller has to choose it deliberately.

A test should first pin the default: a parser without a fallback keeps 800 by 0 for an entry that has only a width of 800, and 0 by 0 for a snapshot without a size. With the 400 by 300 fallback it should check a missing height, a missing width, both missing, a negative side and a complete size. The missing-width case matters on its own, since a height of 600 must give a width of 800 and would expose swapped arguments in the scaling. Each case is worth running for both video_snap and images, together with a width of 1 to confirm that the computed height is 1, and a PictureSize with a zero side to confirm that it is refused.

@@ -5,6 +5,9 @@
  * only when their key exists. Each is copied into its own entity before being attached to the
  * response. If "data" is absent or not an object, the result is a fresh QuestionDetailResp with no
  * fields set.
+ *
+ * Picture sizes are the one exception to the 0 for a missing key: a parser created with a fallback
+ * size completes the width and height of video_snap and images entries from it.
  */
 package com.telvito.module_rt.question
 
@@ -16,7 +19,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class QuestionDetailParser : JSONParser<QuestionDetailResp?>() {
+/**
+ * @param fallbackSize size for a video_snap or images entry whose width or height is missing or not
+ * positive. If only one side is unusable, it is scaled from the other side with the proportions of
+ * this size. With null, the default, width and height are stored as the server sends them and a
+ * missing one is 0.
+ */
+class QuestionDetailParser(
+    private val fallbackSize: PictureSize? = null
+) : JSONParser<QuestionDetailResp?>() {
+
+    /** A complete picture size, in the same unit as the width and height sent by the server. */
+    class PictureSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "width and height must be positive: $width x $height"
+            }
+        }
+    }
 
     override fun parse(content: String): QuestionDetailResp {
         // The JSONObject constructor throws JSONException for text that is not a JSON object, so
@@ -49,8 +69,11 @@
                     it.optJSONObject("video_snap")?.let { videoSnap ->
                         val qiniuUploadResp = QiniuUploadResp()
                         qiniuUploadResp.url = videoSnap.optString("url")
-                        qiniuUploadResp.width = videoSnap.optInt("width")
-                        qiniuUploadResp.height = videoSnap.optInt("height")
+                        applySize(
+                            qiniuUploadResp,
+                            videoSnap.optInt("width"),
+                            videoSnap.optInt("height")
+                        )
                         resp.videoSnap = qiniuUploadResp
                     }
                 }
@@ -66,8 +89,11 @@
                         array.optJSONObject(i).let { imgObj ->
                             val qiniuUploadResp = QiniuUploadResp()
                             qiniuUploadResp.url = imgObj.optString("url")
-                            qiniuUploadResp.width = imgObj.optInt("width")
-                            qiniuUploadResp.height = imgObj.optInt("height")
+                            applySize(
+                                qiniuUploadResp,
+                                imgObj.optInt("width"),
+                                imgObj.optInt("height")
+                            )
                             // Only image entries carry name, position and tips; the "position"
                             // value is stored in positionAsk.
                             qiniuUploadResp.name = imgObj.optString("name")
@@ -175,4 +201,36 @@
         }
         return resp
     }
+
+    // Stores the size sent by the server, completing it from fallbackSize when there is one and a
+    // side is zero or negative.
+    private fun applySize(picture: QiniuUploadResp, width: Int, height: Int) {
+        val fallback = fallbackSize
+        if (fallback == null || (width > 0 && height > 0)) {
+            picture.width = width
+            picture.height = height
+            return
+        }
+        when {
+            width > 0 -> {
+                picture.width = width
+                picture.height = scaleSide(width, fallback.width, fallback.height)
+            }
+            height > 0 -> {
+                picture.width = scaleSide(height, fallback.height, fallback.width)
+                picture.height = height
+            }
+            else -> {
+                picture.width = fallback.width
+                picture.height = fallback.height
+            }
+        }
+    }
+
+    // Returns side * to / from. The product is a Long so that it cannot overflow, and the result is
+    // at least 1 because rounding down to 0 would make the size unusable again.
+    private fun scaleSide(side: Int, from: Int, to: Int): Int {
+        val scaled = side.toLong() * to / from
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
